The factory always hands out HTTP data sources with the library's default settings, so a screen that plays media over a slow camera or cellular link cannot wait longer for a response, identify itself, follow a redirect between HTTP and HTTPS, or send an extra header. Let callers choose the user agent, connect and read timeouts, cross-protocol redirects and request headers on a factory instance, before passing it to a media source. Negative timeouts should be refused as soon as they are given. A factory on which nothing is chosen must build the same data sources as today.

createDataSource builds a new DefaultHttpDataSource.Factory, calls createDataSource on it at once and returns the result. Nothing is configured between those two calls, so every source this class produces carries the library defaults for timeouts, user agent, redirects and headers. The instance has no say in it: its only fields are the event time, the load info and the media data, and none of those concerns HTTP.

That matters because the class is used as a data source factory in real playback. ExoPlayerActivity passes new MultiMediaFactory() to a ProgressiveMediaSource.Factory, which then asks it for sources itself. The activity never touches the DefaultHttpDataSource.Factory in between, so it has no point at which to ask for a longer read timeout. The only way round it today is to stop using this class and build the library factory directly, which defeats the purpose of having it.

The natural place for the settings is therefore the instance. I want five of them: user agent, connect timeout, read timeout, whether redirects may cross between HTTP and HTTPS, and a set of request headers. They are the settings the library's own factory offers for ordinary requests, so each one maps onto a single call there and I need no HTTP logic of my own.

I prefer chained setters to another constructor. There is already a constructor with three arguments for the listener event role, and one with five HTTP arguments beside it would force a caller who only wants a longer read timeout to spell out the other four. Setters that return the MultiMediaFactory keep the expression in one piece, so new MultiMediaFactory().setReadTimeoutMs(20000) can go straight where new MultiMediaFactory() goes now. It is also the style of the library's factory, so it should look familiar next to it.

Another option is to keep a single DefaultHttpDataSource.Factory in a field and forward the setters to it. That would be shorter, but I would rather not alter the construction pattern: the method promises a new source on every call from a freshly made library factory, and plain fields read at that moment keep that promise easy to see. It also means the settings apply to sources built after the setter runs, while sources already handed out keep what they were built with. The setter comments say "built afterwards" for that reason.

The defaults need care, because existing callers must notice nothing. The timeouts start from DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS rather than from numbers copied into this class, so they follow the library if it ever moves them. The user agent starts as null, cross-protocol redirects start as false, and the headers start as an empty map, which are the library factory's own starting values. Since these are field initialisers, both constructors get them, including the one used for load events.

Two concrete cases show the difference. With new MultiMediaFactory() and no setter, createDataSource today returns a source with the default read timeout; afterwards it passes that same default constant explicitly and returns an equivalent source. With a read timeout of 20000 wanted, there is nothing to call today and the source still gets the default; afterwards setReadTimeoutMs(20000) stores the value and the next createDataSource passes 20000 on, while the connect timeout stays at its default.

Negative timeouts are the main bad input. If I just stored -1, nothing would complain until a connection is opened, probably on a playback thread and far from the line that chose the value. So both timeout setters go through a small check that throws IllegalArgumentException with the offending number in the text. For -1 the message reads "Timeout must not be negative: -1", and because the check runs before the assignment, the earlier value stays. Zero is let through, since the platform's URL connections take it as no limit, and the comments say so.

For headers I copy the caller's map instead of keeping a reference. A caller that reuses the map, say to add a header for some other request, would otherwise change later media requests without meaning to. The setter replaces the whole set rather than merging, so passing an empty map clears whatever was set before. A null map fails in the copy itself, before the field changes. The map is typed as strings to strings, unlike the raw collections elsewhere in the class, because the library's method expects that type.

Thread use deserves a thought. The player probably calls createDataSource from its playback thread, while the setters will be called wherever the media source is put together. Setting everything before the factory is handed over is the intended use and the task asks for no more, so I add no locking. What happens when a custom user agent and a User-Agent header are both given is left to the library; I believe the dedicated setting wins, but that still has to be checked.

Some comments have to move along. The one in createDataSource speaks of default settings, which is no longer always true, so it now refers to the instance's current settings. The constructor comment says that only that constructor sets "the three fields", which becomes ambiguous once there are more than three, so it now names the load event fields. The class comment gains a sentence on the new options. Its remark that the static helpers never read instance fields still holds, as the timeout check also works only on its argument.

A test should pin down the defaults and the override separately. Against a local test server, a factory without setters should behave like a plain DefaultHttpDataSource.Factory, and one with a user agent and a header should send both. A change to the header map after the setter call should not reach the request. The timeout setters should accept 0 and reject -1 with IllegalArgumentException. Finally, a redirect from HTTP to HTTPS should fail by default and be followed once allowed.

@@ -4,6 +4,8 @@
  * MediaParser-based factory. Built with an event time, load info and media data, an instance also
  * serves as a listener event that reports a completed load with those values. The static helpers
  * work on their arguments alone and never read the instance fields.
+ * The user agent, timeouts, redirect policy and request headers of the HTTP data sources can be
+ * chosen on an instance; whatever is not chosen keeps the library default.
  */
 package android.support.v4.media;
 
@@ -34,6 +36,7 @@
 import com.teltenex.camera.wifi.activity.ExoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Only this constructor sets the three fields; an instance made with the no-argument one
+     * Only this constructor sets the three load event fields; an instance made with the no-argument one
      * passes null for all three in invoke.
      */
     public MultiMediaFactory(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -71,6 +74,13 @@
     private LoadEventInfo loadEventInfo;
     private MediaLoadData mediaLoadData;
 
+    // HTTP settings read by createDataSource; the initial values are the library defaults.
+    private String userAgent = null;
+    private int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    private boolean allowCrossProtocolRedirects = false;
+    private Map<String, String> requestHeaders = new HashMap<>();
+
     /**
      * The list receives the formatted seconds, while the returned value is first + second alone.
      */
@@ -134,11 +144,68 @@
         return Device.compareTo(device, AppDataManager.getInstance().getCurrentDevice());
     }
 
+    /**
+     * Sets the user agent sent by data sources built afterwards; null, the initial value, leaves
+     * the choice to the platform.
+     */
+    public MultiMediaFactory setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds data sources built afterwards wait for a connection. Zero means
+     * no limit; a negative value throws IllegalArgumentException.
+     */
+    public MultiMediaFactory setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds data sources built afterwards wait for data. Zero means no
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public MultiMediaFactory setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets whether data sources built afterwards follow redirects between HTTP and HTTPS.
+     */
+    public MultiMediaFactory setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        return this;
+    }
+
+    /**
+     * Replaces the extra headers sent by data sources built afterwards. The map is copied, so
+     * later changes to it have no effect here.
+     */
+    public MultiMediaFactory setRequestHeaders(Map<String, String> requestHeaders) {
+        this.requestHeaders = new HashMap<>(requestHeaders);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @Override
     public DataSource createDataSource() {
         String videoSrc = ExoPlayerActivity.VIDEO_SRC;
-        // A new HTTP data source with default settings is built on every call.
-        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource.Factory().createDataSource();
+        // A new HTTP data source with this instance's current settings is built on every call.
+        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+                .setDefaultRequestProperties(requestHeaders)
+                .createDataSource();
         return defaultHttpDataSource;
     }
 
